The day history behind the graph and day-entry tests can only be built one way. `twoCycles` writes exactly two cycles ending three days ago, with the cycle starts, peaks and field values packed into nested ternaries over fixed offsets. A test that needs a third cycle, a different peak day, one changed temperature or a day the user never entered has to copy that whole loop.

Tests should be able to describe a history instead: when each cycle starts, where its peak lies, the last recorded day, single changed fields, unrecorded days, and each cycle's temperature method and goal. `twoCycles` must keep storing exactly the same days as it does now.

Today `twoCycles` does several jobs in one loop. It creates a user, turns off auto sync, and walks the offsets from -50 to -3. For each offset it works out the cycle day with `d < -14 ? d + 50 : d + 14` and the peak with `d < -14 ? 12 : 6`. From those two numbers it derives four input fields and stores the day. It then runs `EngineUtil.calculate()` and sets cycle 2's `tempMethod` to 2 and its goal to 3. Every number that describes this particular history is mixed into the expressions that describe how any such history is stored. The cycle boundary at -14 appears twice, in two separate ternaries.

This gets in the way as soon as a test wants a history that is nearly the same. Some rules only show up in particular histories: a missed temperature after the peak, a bleeding start that was never entered, a third cycle, a peak on another day. Each of these means copying the loop and editing the ternaries. The loop is the part the day-entry and graph tests depend on. `DayEntryRulesTest` and `HomeJobsTest` call `twoCycles` and then open day entries through `graphEntry` at offsets -6, -5 and -4.

I want a small builder inside the helper. It describes the history and then saves it with the same steps and the same field rules as the loop. A test lists cycle starts in order, each with its peak cycle day. It can set the last recorded day, override a single input field on a single day, leave days out entirely, and give a cycle its temperature method and goal. Then it saves. `twoCycles` becomes one line built from this: cycles at -50 with peak 12 and at -14 with peak 6, until -3, and cycle 2 with method 2 and goal 3. Its comment stays true as it is.

I considered a few other shapes. One was adding parameters to `twoCycles`, such as arrays of starts and peaks. That keeps the fixed count of two in the name and would need many more parameters for overrides. Another was a set of sibling scenarios like `threeCycles`. Each would repeat the storing loop, which is exactly the duplication I am trying to remove. A builder keeps one storing loop and lets each test say only what differs.

The builder does not touch the database until `save`. That lets it check the description first and keep the order of work the same as the old method: create the user, disable auto sync, store days in ascending order, calculate, then update the cycles.

Cycles are kept as pairs of start offset and peak in a list. `cycle` refuses a start that is not later than the previous one, so the walk can move to the next cycle exactly when the offset reaches its start. During the walk, a pointer moves to the next pair when `d` equals its start. The cycle day is then `d - start`. For the first pair, a start of -50 gives `d + 50`, and for the second, a start of -14 gives `d + 14`. Those are exactly the two branches of the old ternary, and the peak follows the same switch. The field rules stay the same. Bleeding is 3 for cycle days below 2. Mucus is 4 after the peak, 2 on the two days up to it, 1 on the two days before those, and 0 otherwise. Temperature is 14 after the peak and 8 before it. The fourth field is always 15.

Here is one day under both versions. For offset -14, the old code gives c = 0 and peak 6, so the fields are bleeding 3, mucus 0 (0 > 2 fails), temperature 8 and 15. The new walk reaches the second pair at -14, giving c = -14 - (-14) = 0 with peak 6, and the same four values. For offset -15, the old code gives c = 35 and peak 12, so bleeding 0, mucus 4, temperature 14 and 15. The new walk is still on the first pair, with c = -15 + 50 = 35 and peak 12, and the values are the same. Offset -8 is the second cycle's peak day in both versions: c = 6, mucus 2 and temperature 8. Offset -7 then goes to 4 and 14. So `twoCycles` stores the same days, in the same order, with the same fields, and then sets the same two values on cycle 2.

Overrides are kept per offset in a map from field number to value. They are applied after the four default fields and before the day is marked modified and saved. This means a test can replace a single value, for example putting temperature field 2 back to 8 on offset -5. It also lets a test set a field outside the four defaults. Unrecorded days are held in a set. The walk skips them after the cycle pointer has advanced, so a skipped start day still starts its cycle in the offsets. Its whole entry goes missing, bleeding included, which is the point of skipping it. A skipped day gets no `getDayAt`, no `updateCalcRangeWithDay` and no save, just as if the user had never opened it.

The default last day is -1, yesterday, because that is the usual end of an entered history. `twoCycles` sets -3 explicitly. `save` throws an `IllegalStateException` if there is no cycle, or if the last cycle starts after the last day. In those cases the cycle would get no day at all, and the engine would quietly compute a different cycle count than the test assumes. Overrides or skips that lie before the first start or after the last day would be ignored silently, so `save` rejects them with an `IllegalArgumentException` that names the day and the range. These exceptions are for the test author's mistakes. They do not change what an existing caller gets.

The cycle settings run after `calculate`, because the cycles only exist once the engine has computed them. That matches where the old code called `getCycle(2, false)`. I keep them in a map by cycle number and apply them in order. `tempMethod` gets a byte cast as in `userWithDays`. The goal also gets a byte cast: the old code assigned the literal 3, and casting to byte compiles whether the field is byte, short or int. The user creation stays with the same three literals the old method used.

What else has to change is small. The helper gets `java.util` imports for the lists, maps and sets. Its class comment now mentions that it also writes the day histories these screens show. `userWithDays` and the graph helpers stay untouched, and nothing outside the helper needs to change. The existing tests keep calling `twoCycles` and `graphEntry` with the same offsets.

A test should pin down the equivalence directly. It can store `twoCycles` and read the stored days back through `rows` for offsets -50 to -3 in an ordinary query. It can also check that a history with a skipped offset leaves no row for that day, and that an override on -5 shows up in the day entry opened through `graphEntry(-5)`. Two further tests can confirm that `save` throws when a cycle starts after the last day and when an override lies outside the recorded range. Both checks happen before any user is created, so they leave the database untouched.

@@ -12,6 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +39,7 @@
 import org.syvanor.android.symptofree.utils.dba.DatabaseConnection;
 import org.syvanor.android.symptofree.utils.dba.SyvanorDataProviderDB;
 
-/** Test helper for the home, day entry and settings screens as the tabs host them. */
+/** Test helper for the home, day entry and settings screens as the tabs host them, and the day histories they show. */
 class Screens {
 
 	static final short TODAY = SyvanorDay.getTodayNumber();
@@ -156,25 +163,7 @@
 	 * the infertile time.
 	 */
 	static void twoCycles() {
-		db().createNewUser("user@example.org", "secret", "installation");
-		db().setAutoSync(false);
-		for (int d = -50; d <= -3; d++) {
-			int c = d < -14 ? d + 50 : d + 14;
-			int peak = d < -14 ? 12 : 6;
-			SyvanorDay day = db().getDayAt((short) (TODAY + d));
-			day.setInputDataField((byte) 0, (byte) (c < 2 ? 3 : 0));
-			day.setInputDataField((byte) 1, (byte) (c > peak ? 4 : c > peak - 2 ? 2 : c > peak - 4 ? 1 : 0));
-			day.setInputDataField((byte) 2, (byte) (c > peak ? 14 : 8));
-			day.setInputDataField((byte) 3, (byte) 15);
-			db().updateCalcRangeWithDay(day.dayPos);
-			day.markModified();
-			db().saveOrUpdateDay(day);
-		}
-		new EngineUtil(RuntimeEnvironment.getApplication()).calculate();
-		SyvanorCycle cycle = db().getCycle(2, false);
-		cycle.tempMethod = 2;
-		cycle.goal = 3;
-		db().updateCycle(cycle);
+		new History().cycle(-50, 12).cycle(-14, 6).until(-3).method(2, 2, 3).save();
 	}
 
 	/** The graph tab's popup of the day (offset from today), and from it the day's entry. */
@@ -204,4 +193,102 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Days as the day entry stores them, cycle after cycle up to the last recorded day: bleeding on
+	 * the first two days of each cycle, mucus rising over the days before its peak, and high
+	 * temperatures from the day after it. Offsets count from today. Single fields of a day may be
+	 * stored otherwise, and days may be left unrecorded.
+	 */
+	static class History {
+
+		private final List<int[]> cycles = new ArrayList<>();
+		private final Map<Integer, Map<Integer, Integer>> fields = new TreeMap<>();
+		private final Set<Integer> missing = new TreeSet<>();
+		private final Map<Integer, int[]> settings = new TreeMap<>();
+		private int until = -1;
+
+		/** A cycle starting on the day at the offset, its mucus peak on the given cycle day (0 is its first). */
+		History cycle(int start, int peak) {
+			if (!cycles.isEmpty() && start <= cycles.get(cycles.size() - 1)[0]) {
+				throw new IllegalArgumentException("cycle at " + start + " starts before the one it follows");
+			}
+			cycles.add(new int[] {start, peak});
+			return this;
+		}
+
+		/** The last recorded day, as an offset from today; yesterday unless set. */
+		History until(int offset) {
+			until = offset;
+			return this;
+		}
+
+		/** The input field of the day at the offset stored with the value instead. */
+		History set(int offset, int field, int value) {
+			fields.computeIfAbsent(offset, o -> new TreeMap<>()).put(field, value);
+			return this;
+		}
+
+		/** The day at the offset left unrecorded; a cycle starting there still starts there. */
+		History skip(int offset) {
+			missing.add(offset);
+			return this;
+		}
+
+		/** The temperature method and goal of the cycle (1 is the first), set once the cycles are calculated. */
+		History method(int cycle, int tempMethod, int goal) {
+			settings.put(cycle, new int[] {tempMethod, goal});
+			return this;
+		}
+
+		/** Stores the days for a new user without auto sync, calculates them and sets the cycles' methods. */
+		void save() {
+			if (cycles.isEmpty() || cycles.get(cycles.size() - 1)[0] > until) {
+				throw new IllegalStateException("every cycle needs a day up to " + until);
+			}
+			int first = cycles.get(0)[0];
+			inRange(first, fields.keySet());
+			inRange(first, missing);
+			db().createNewUser("user@example.org", "secret", "installation");
+			db().setAutoSync(false);
+			int next = 0;
+			int[] cycle = null;
+			for (int d = first; d <= until; d++) {
+				if (next < cycles.size() && cycles.get(next)[0] == d) {
+					cycle = cycles.get(next++);
+				}
+				if (missing.contains(d)) {
+					continue;
+				}
+				int c = d - cycle[0];
+				int peak = cycle[1];
+				SyvanorDay day = db().getDayAt((short) (TODAY + d));
+				day.setInputDataField((byte) 0, (byte) (c < 2 ? 3 : 0));
+				day.setInputDataField((byte) 1, (byte) (c > peak ? 4 : c > peak - 2 ? 2 : c > peak - 4 ? 1 : 0));
+				day.setInputDataField((byte) 2, (byte) (c > peak ? 14 : 8));
+				day.setInputDataField((byte) 3, (byte) 15);
+				for (Map.Entry<Integer, Integer> e : fields.getOrDefault(d, new TreeMap<>()).entrySet()) {
+					day.setInputDataField((byte) (int) e.getKey(), (byte) (int) e.getValue());
+				}
+				db().updateCalcRangeWithDay(day.dayPos);
+				day.markModified();
+				db().saveOrUpdateDay(day);
+			}
+			new EngineUtil(RuntimeEnvironment.getApplication()).calculate();
+			for (Map.Entry<Integer, int[]> e : settings.entrySet()) {
+				SyvanorCycle saved = db().getCycle(e.getKey(), false);
+				saved.tempMethod = (byte) e.getValue()[0];
+				saved.goal = (byte) e.getValue()[1];
+				db().updateCycle(saved);
+			}
+		}
+
+		private void inRange(int first, Set<Integer> offsets) {
+			for (int offset : offsets) {
+				if (offset < first || offset > until) {
+					throw new IllegalArgumentException("day " + offset + " lies outside " + first + " to " + until);
+				}
+			}
+		}
+	}
 }
